Re-parsing a setting leaves stale state behind. A value that switches a setting off does nothing. Switching on without a suffix keeps an old suffix. A plain value keeps an old on-flag. Each parse should fully determine what the setting reports afterwards.

`parseValue` sorts a raw string into four cases. A value starting with `strings[2]` sets the flag and stores the rest. A value equal to `strings[0]` only sets the flag. A value equal to `strings[4]` falls into an empty branch. Anything else is stored in `values`. Every branch only adds to the two maps and never removes from them. So whatever an earlier parse of the same name left behind survives the next parse. The viewer feeds settings through `parseValue(key, values.get(key))` and later reads them back with `isFlag`, `getValue` and `getDisplayValue`. That makes the result depend on the order of earlier parses, not only on the last value.

Take name "a". First it gets the `strings[2]` prefix followed by "x". Then it gets `strings[0]`. Today the flag stays true and the old suffix stays, so `getDisplayValue` returns `strings[1]` plus "x" instead of `strings[3]`. Next comes `strings[4]`. Today nothing changes and `isFlag("a")` is still true. With the fix, both entries are gone, `isFlag` is false and `getValue` is null. Finally a plain "foo" on a flagged name: today `getDisplayValue` gives `strings[1]` plus "foo". With the fix it gives "foo".

I want each branch to write the complete state for the name. The `strings[0]` branch sets the flag and removes any value. The plain branch removes the flag and stores the value. The `strings[4]` branch removes both. I remove entries rather than store `false` or `null`, because `keys()` unions the key sets of both maps. Putting `false` would make a name parsed only as `strings[4]` show up in `keys()` with no display value, and today it does not. A small private helper removes both entries so the off branch reads clearly.

A first parse of a fresh name gives exactly what it gave before, so existing single-pass callers see no difference. A null or empty value still returns early and leaves the state untouched. `setFlag` and `setValue` stay as they are. A test should parse the same name through each sequence above and check `isFlag`, `getValue`, `getDisplayValue` and membership in `keys()`.

@@ -19,9 +19,13 @@
             values.put(name, value.substring(5));
         } else if (value.equalsIgnoreCase(strings[0])) {
             flags.put(name, true);
+            values.remove(name);
         } else if (value.equalsIgnoreCase(strings[4])) {
-        } else
+            clear(name);
+        } else {
+            flags.remove(name);
             values.put(name, value);
+        }
     }
 
     void setFlag(String name, boolean value) {
@@ -53,6 +57,11 @@
         keys.addAll(flags.keySet());
         keys.addAll(values.keySet());
         return keys;
+    }
+
+    private void clear(String name) {
+        flags.remove(name);
+        values.remove(name);
     }
 
     private AttributeMap() {
